Every time fresh results reach the recent assessments list, the whole grid is redrawn, even when one result was added or one score changed. The grid cannot animate what happened, and the user's place is lost among redrawn rows. We want setEntities to report only the results that were added, removed, moved or altered, and leave the others alone. It must work when a caller changes its list and passes the same one again. Both row buttons must always act on the result they sit beside. Changes to a caller's list should take effect only at the next setEntities call.

Today setEntities stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as possibly new and bind all the visible ones again. For a list of past results this is wasteful in the typical case, which is probably one new result arriving while everything else stays as it was.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already imports. It compares an old and a new sequence and dispatches insert, remove, move and change events to the adapter. The alternative is to have callers say what changed through methods for adding or updating one result, but that pushes bookkeeping onto them. setEntities already has both sides of the comparison within reach, so its signature can stay the same.

The trap is that the adapter keeps the caller's own list object. AssessmentListFragment builds the adapter with recentList and later calls setEntities(recentList), so the two are probably the same ArrayList, refilled in between. If I compared this.entities with the argument, I would be comparing a list with itself, find no difference, and the screen would stop updating. That would be worse than the full redraw.

Copying the list alone does not fully cure this. A shallow copy protects against added and removed elements, but the AssessmentRecentEntity objects are still shared. If a caller updates the marks on an entity in place, the old copy and the new list both point at the updated object and again look equal. So the adapter has to remember values, not just references.

I therefore keep a small snapshot per row: the assessment id as a string, plus the title, marks obtained, question count, total marks and type. Those are the values that decide what a row looks like. I turn the numbers into strings with String.valueOf, so an absent total is simply one more value to compare and needs no branch. Comparing raw values may redraw a row whose marks differ only beyond the two printed decimals, which is harmless.

I prefer raw values to the finished score and percentage text. Computing that text for every entity on arrival would move the arithmetic, and any failure in it, from binding to setEntities. With plain values, bind keeps its calculation and formatting, and the snapshot exists only for comparison.

The id decides whether two rows are the same result, and the other values decide whether that row must be redrawn. Someone may have taken the same test twice, so an id can probably appear more than once. DiffUtil copes with that: it may pair an old row with either newer one, but the pair is then checked for content, so whichever match it picks, the rows end up showing the right values.

The second half of the work follows from the first. Each bind currently stores position as a tag on showReportButton and takeTestButton, and the listeners use that number to index entities. This is sound only while every position change also rebinds the row. Once setEntities sends an insertion, the rows below it shift without being bound again, and their tags go stale.

Take one row, Algebra with id 7, at position 0. Its tag is 0. Now Physics with id 9 is placed in front and setEntities is called. Under the present lines everything is rebound, so Algebra gets tag 1 and its button works. If I changed only the notification, Algebra would keep tag 0 and its report button would open Physics. With the new lines, RecyclerView receives one insertion at 0, Algebra is not redrawn, and its click handler asks the holder where it is now, gets 1, and reads Algebra.

So the tags go, and bind no longer needs the position argument. Both listeners call getAdapterPosition when they run. It takes updates that are already dispatched but not yet laid out into account, which is exactly the window in which a tap could otherwise hit the wrong entity. It returns NO_POSITION for a row that is on its way out, for example while its removal is still animating, and in that case the tap is ignored. I use getAdapterPosition because the newer binding-specific variant depends on the library version, which I would have to check.

A second example covers the in-place change. Result 7 is remembered with 45 marks, and the caller sets it to 72.5 on the same entity and passes the same list. The present lines rebind every row. With the new lines the remembered text and the fresh text for the marks differ, the ids agree, and one change event goes out for that position. Passing the list again untouched sends no event at all.

The order inside setEntities matters. The comparison needs the old snapshots, so it runs first; then the entities and the snapshots are replaced, and only then are the events dispatched, because RecyclerView may consult the adapter as soon as it hears of them. The constructor takes the same copy and the same snapshots, so the first setEntities call is compared with what the grid was really built from. The comparison runs on the calling thread, which seems acceptable for a list of one user's recent results.

Two effects are visible from outside. A caller that changes its list and notifies the adapter directly, without setEntities, no longer sees that change, because the adapter holds a copy; the fragment does go through setEntities, but any other caller still has to be checked. Also, a result inserted above the first visible row will probably push in above it and not move what the user is reading. For someone halfway down the list that is what we want, and for someone at the very top it means a short scroll to the new result.

A test should register an adapter data observer and pin down four cases: one result added at the front of the same list gives a single insertion at 0, marks changed on a shared entity give a single change, an unchanged list gives nothing, and a removed result gives one removal. A further case on a laid-out RecyclerView should insert a row in front and then click the shifted row's report button, checking that the intent carries that row's own id. That last one guards the link between the two halves of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows recent assessment results in a RecyclerView grid, one row each with the title, the score
- * out of the total, and a percentage coloured red below 60 and green otherwise. Rows store their
- * position as a view tag, and the click handlers use that tag to look the entity up again in the
- * current list. The report button opens AssessmentAnalyticsActivity with the assessment's id,
- * title and type. The take-test button, hidden for live assessments, goes through loadReport to
- * start a NextBookmarkTask on the thread pool. setEntities swaps the list and redraws every row.
+ * out of the total, and a percentage coloured red below 60 and green otherwise. The click handlers
+ * ask their row for its position when they run and look the entity up again in the current list.
+ * The report button opens AssessmentAnalyticsActivity with the assessment's id, title and type.
+ * The take-test button, hidden for live assessments, goes through loadReport to start a
+ * NextBookmarkTask on the thread pool. setEntities swaps the list and updates only the rows that
+ * differ from the ones handed over before.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.reader.activity.AssessmentAnalyticsActivity;
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galridex.reader.R;
 
@@ -33,15 +37,18 @@
 public class AssessmentRecentAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    // Raw list whose elements must be AssessmentRecentEntity, since binding and both click
-    // handlers cast them.
+    // Own copy of the list last handed over. Its elements must be AssessmentRecentEntity, since
+    // the snapshots, binding and both click handlers cast them.
     private ArrayList entities;
+    // One snapshot per entity, in the same order, for setEntities to compare the next list with.
+    private ArrayList<RowSnapshot> snapshots;
     // Holds the last task started by loadReport; each call replaces it.
     private NextBookmarkTask analyticsTask;
 
     public AssessmentRecentAdapter(Context context, ArrayList entities) {
         this.context = context;
-        this.entities = entities;
+        this.entities = new ArrayList(entities);
+        this.snapshots = takeSnapshots(entities);
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AssessmentRecentAdapter.AssessmentViewHolder) holder).bind((AssessmentRecentEntity) entities.get(position),position);
+        ((AssessmentRecentAdapter.AssessmentViewHolder) holder).bind((AssessmentRecentEntity) entities.get(position));
     }
 
     @Override
@@ -84,7 +91,7 @@
             showReportButton = (TextView) view.findViewById(R.id.asmt_show_report_button);
         }
 
-        public void bind(AssessmentRecentEntity entity, int position) {
+        public void bind(AssessmentRecentEntity entity) {
             titleView.setText(entity.getAssessmentTitle());
             String totalMarks;
             Double percent;
@@ -125,15 +132,15 @@
                 separatorView.setVisibility(View.VISIBLE);
                 takeTestButton.setVisibility(View.VISIBLE);
             }
-            // The position is stored as a tag so the listeners below know which row was clicked
-            // when they run later.
-            showReportButton.setTag(position);
-            takeTestButton.setTag(position);
+            // A row can move without being bound again, so the listeners below ask for its
+            // position when they run. A row that is being removed has none and ignores the click.
             showReportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the entity by the tagged position from the list held at click time.
-                    Integer pos = (Integer)view.getTag();
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AssessmentRecentEntity entity = (AssessmentRecentEntity) entities.get(pos);
                     Intent i = new Intent(context, AssessmentAnalyticsActivity.class);
                     i.putExtra("ASSESSMENT_id", entity.getAssessmentId());
@@ -149,7 +156,10 @@
             takeTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer pos = (Integer) view.getTag();
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AssessmentRecentEntity entity = (AssessmentRecentEntity) entities.get(pos);
                     loadReport(entity, false, "");
                 }
@@ -164,9 +174,72 @@
         analyticsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // Replaces the whole list and redraws every row; no item-level change events are sent.
+    // Replaces the whole list and sends events only for rows that were added, removed, moved or
+    // altered. The same list may be passed again after changing it, because the comparison uses
+    // the values remembered from the previous call.
     public void setEntities(ArrayList entities) {
-        this.entities = entities;
-        notifyDataSetChanged();
+        ArrayList<RowSnapshot> newSnapshots = takeSnapshots(entities);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SnapshotComparison(snapshots, newSnapshots));
+        this.entities = new ArrayList(entities);
+        this.snapshots = newSnapshots;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> takeSnapshots(ArrayList entities) {
+        ArrayList<RowSnapshot> taken = new ArrayList<>();
+        for(Object entity : entities) {
+            taken.add(new RowSnapshot((AssessmentRecentEntity) entity));
+        }
+        return taken;
+    }
+
+    // Values copied out of an entity, so that a later change to the same object is still noticed.
+    private static class RowSnapshot {
+
+        final String id;
+        // Every value that bind reads; a new one used there must be added here too.
+        final List<String> shown;
+
+        RowSnapshot(AssessmentRecentEntity entity) {
+            id = String.valueOf(entity.getAssessmentId());
+            shown = Arrays.asList(
+                    entity.getAssessmentTitle(),
+                    entity.getAssessmentType(),
+                    String.valueOf(entity.getMarksObtained()),
+                    String.valueOf(entity.getTotalQuestions()),
+                    String.valueOf(entity.getAssessmentTotalMarks()));
+        }
+    }
+
+    // Rows are the same result when their ids match, and need a redraw when a shown value differs.
+    private static class SnapshotComparison extends DiffUtil.Callback {
+
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        SnapshotComparison(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
     }
 }
